On the character selection screen, a character that is scheduled for deletion shows a fixed "Delete time" date and a delete button. Nothing refreshes that row afterwards. When the deadline passes, the row keeps showing the delete button until the server sends a fresh value.

Relative deletion times (seconds left) are worse. The date is recomputed from the current moment on every refresh, so it never comes any closer.

The row should count down while the screen is open and show how much time is left. When the deadline arrives, it should switch back to the play button by itself. Rebuilding the pager after a character is removed or created must not reset a countdown that is already running.

Today `updateDeleteTime` derives everything from `character.deleteTime` at the moment it is called. A value of at least 10^9 is treated as seconds since 1970. Anything smaller is treated as seconds left, and the deadline becomes `System.currentTimeMillis() + remaining`. The row calls it once from its constructor. `updateCharacterTime` calls it again only after the server pushes a new value. No other code calls it, so the buttons and text are frozen between server updates.

The relative branch has a deeper flaw. Take `deleteTime` 120 received at time T. The first call shows T + 120 s. A call one minute later would show T + 180 s, and `remaining` would still be 120000 ms. Because the anchor moves with the clock, no amount of refreshing could make that row expire. Adding a timer alone would not help. The deadline first has to be fixed to an absolute moment when the value arrives.

The anchor cannot live on the row. `removeCharacter` throws the adapter away and builds new `CharacterSlotRow` objects from the same `CharacterData`. The created-character handler does the same: it takes the characters from the old adapter and wraps them in a new one. If each new row anchored again from `deleteTime`, every relative countdown would jump back to its full length whenever any character was removed or created.

`CharacterData` is the object that survives those rebuilds. I therefore store the absolute deadline there in a new `deleteAt` field, with a `deleteAnchored` flag. The list handler builds `CharacterData` instances itself and only fills in the existing fields. A zero `deleteAt` cannot mean "not yet anchored", because an absolute deadline could legitimately be any value. The explicit flag avoids that ambiguity.

A row constructor anchors only when the flag is clear. `updateCharacterTime` always anchors again, because a value pushed by the server is fresh by definition. A small static helper, `deleteDeadline(deleteTime, now)`, holds the conversion so that both places apply the same rule. Values of at least 1000000000 become `deleteTime * 1000L`. Other values become `now + deleteTime * 1000L`. The long multiplication stays as it was.

In `updateCharacterTime` I take the anchor immediately after storing `deleteTime`, on the caller's thread, rather than inside the posted UI runnable. The runnable only runs after the portrait has been loaded in the background. Anchoring there would quietly add the portrait load time to every relative deadline.

`updateDeleteTime` now reads `data.deleteAt` instead of recomputing it. `deleteTime` 0 keeps its old meaning: `remaining` is 0 and the shown date is now. The play button is visible, while the delete button and time text are gone, exactly as before. For any other value, `remaining` is the anchored deadline minus now.

With 120 received at T, a refresh at T + 60 s now gives `remaining` 60000, and the text reads "Delete time : <date> (0:01:00)". At T + 120 s, `remaining` is 0. Play becomes visible and both the delete button and the text go away. An absolute value in the past, or a negative relative value, still gives negative `remaining`, hides the text, and colours it blue. Blue now also appears for an expired relative countdown. Since the text is GONE then, nothing visible changes, but I update the comment to say blue means "deadline passed" rather than "past absolute time".

The remaining time uses `formatRemaining`. It rounds up to whole seconds, so 1 ms left shows 0:00:01 rather than 0:00:00 while the delete button is still up. It prints hours without a cap and minutes and seconds as two digits, using `String.format` with `Locale.US` so the digits never depend on the device locale. The suffix is appended only while `remaining > 0`. The date part keeps its existing `SimpleDateFormat.getInstance()` formatting and prefix, so only pending rows get the extra bracketed text.

For the ticking itself, I considered giving each row its own `View.postDelayed` loop. Rows outlive their adapter when it is replaced, though. Old rows would keep posting forever unless every rebuild cancelled them, and those rebuilds happen partly outside this class. One ticker owned by `LoginView` avoids that. It always walks whatever adapter `slotPager` currently holds, refreshes every slot row, and posts itself again only if some row passes a new `isDeletePending` check. That check is `deleteTime != 0` and the deadline still in the future. Stale rows are never touched, and the loop ends by itself once nothing is pending or no adapter is set.

The ticker runs on a `Handler` bound to the main looper. `updateCharacterTime` is probably called from the network side, and row constructors run wherever the adapter is built. Posting through a main-looper handler keeps all view access on the UI thread no matter who starts it. `startDeleteCountdown` removes any pending callback before posting. Starting it from several rows, or from both a constructor and an update, therefore never stacks several loops.

A row constructor starts the countdown when its own row is pending. That covers the initial list, the rebuild in `removeCharacter` and the rebuild after a creation, without touching the handlers. The UI runnable in `updateCharacterTime` also starts it after refreshing the row. `closeDialog` cancels it inside its `isSlotViewShown()` branch. Leaving the screen stops the loop, and the documented "does nothing when not shown" behaviour still holds. If the first tick finds no adapter because the handler has not set one yet, the loop simply ends. The list handler most likely sets the adapter straight after building it, well within the one-second delay.

Other behaviour stays as it is. `onPlayClick` and `selectCharacter` still key off `character.deleteTime`, and all three (with `onDeleteClick`) send the same packets. Once a relative countdown expires, the play button shows while `deleteTime` is still nonzero. Its click then opens the birth date or name dialog rather than sending a delete. That already matches the branch the click takes today for any nonzero value, so I leave the protocol untouched. The doc comments on `CharacterData`, on the row constructor and in `removeCharacter` get sentences about the carried deadline, so that they stay accurate.

A test should pin several things down. A row built from `deleteTime` 2 shows the delete button and a text ending in "(0:00:02)", then switches to play once the looper advances past two seconds. Rebuilding the adapter through `removeCharacter` for another character id keeps the earlier deadline instead of restarting it. `deleteTime` 0 never schedules a tick. `updateCharacterTime` with a new relative value anchors the deadline again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.util.Strings;
 import app.net.handlers.AppState;
@@ -79,6 +82,73 @@
     public int selectedCharId;                      // id of the character a name was last sent for
 
     /**
+     * Interval of the countdown that refreshes the deletion status of slot rows.
+     */
+    private static final long DELETE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bound to the main looper, so the countdown always touches rows on the UI thread no matter
+     * which thread starts it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every slot row of the adapter currently set on slotPager and schedules itself
+     * again while at least one row still has time left. It stops when no adapter is set or no
+     * deletion is pending, so rows of a replaced adapter are never touched.
+     */
+    private final Runnable deleteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            CharacterAdapter adapter = slotPager != null ? (CharacterAdapter) slotPager.getAdapter() : null;
+            if (adapter == null) {
+                return;
+            }
+            boolean pending = false;
+            for (CharacterSlotRow row : adapter.getSlotRows()) {
+                row.updateDeleteTime();
+                if (row.isDeletePending()) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                countdownHandler.postDelayed(this, DELETE_COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next countdown tick. A tick already waiting is replaced, so calling this
+     * from several rows never runs more than one countdown.
+     */
+    public void startDeleteCountdown() {
+        countdownHandler.removeCallbacks(deleteCountdown);
+        countdownHandler.postDelayed(deleteCountdown, DELETE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Turns a "time to delete" value into an absolute deadline in milliseconds.
+     *
+     * @param deleteTime values of at least 10^9 are seconds since 1970, smaller values are
+     *                   seconds left from now
+     * @param now        current time in milliseconds, used for relative values
+     * @return deadline in milliseconds since 1970
+     */
+    static long deleteDeadline(int deleteTime, long now) {
+        if (deleteTime >= 1000000000) {
+            return deleteTime * 1000L;
+        }
+        return now + deleteTime * 1000L;
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, minutes and seconds, rounding up so that a row
+     * with any time left never shows zero.
+     */
+    static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Both branches only build an alert with a fixed message and show it. The text depends on
      * AppState.billing.processing: one message when a purchase is already running, another
      * otherwise.
@@ -106,6 +176,7 @@
     @Override
     public void closeDialog() {
         if (isSlotViewShown()) {
+            countdownHandler.removeCallbacks(deleteCountdown);
             AppState.activity.setContentView(R.layout.view_game_terrain);
             AppState.hideDialog();
         }
@@ -145,7 +216,8 @@
             }
             // Pages are created only in the adapter constructor, so a new adapter is needed for
             // the arrow visibility to be recomputed. This matters when the first character was
-            // removed, because a new row becomes first.
+            // removed, because a new row becomes first. The new rows share the same CharacterData,
+            // so deadlines already anchored carry over and countdowns do not restart.
             adapter = new CharacterAdapter(characters, createRow.look);
             slotPager.setAdapter(adapter);
         }
@@ -167,8 +239,11 @@
             final CharacterInfo character = row.data.character;
             if (character.id == characterId) {
                 // The new value is stored before the background work starts, so updateDeleteTime
-                // on the UI thread reads it when the posted runnable runs.
+                // on the UI thread reads it when the posted runnable runs. The deadline is anchored
+                // now, so the portrait load time is not added to a relative value.
                 character.deleteTime = deleteTime;
+                row.data.deleteAt = deleteDeadline(deleteTime, System.currentTimeMillis());
+                row.data.deleteAnchored = true;
                 AppState.game.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +256,9 @@
                             public void run() {
                                 row.updateDeleteTime();
                                 row.portrait.setImageBitmap(row.data.portrait);
+                                if (row.isDeletePending()) {
+                                    startDeleteCountdown();
+                                }
                             }
                         });
                     }
@@ -215,12 +293,21 @@
 
     /**
      * Per-character holder shared between the adapter's list and its slot row. The row reads name
-     * and portrait in its constructor, and updateCharacterTime later replaces portrait.
+     * and portrait in its constructor, and updateCharacterTime later replaces portrait. The
+     * deletion deadline is kept here rather than on the row, so it survives adapter rebuilds.
      */
     public class CharacterData {
         public CharacterInfo character;
         public String name;
         public Bitmap portrait;
+        /**
+         * Absolute deletion deadline in milliseconds, valid once deleteAnchored is set.
+         */
+        public long deleteAt;
+        /**
+         * Set when deleteAt has been computed from the current deleteTime.
+         */
+        public boolean deleteAnchored;
     }
 
     /**
@@ -287,7 +374,8 @@
         public TextView deleteTimeText;
         /**
          * The super constructor supplies view, so findViewById can only run after it.
-         * updateDeleteTime is called last because it needs the buttons and text found here.
+         * updateDeleteTime is called only after the deadline is anchored and the views are
+         * found, because it needs both.
          */
         public CharacterSlotRow(CharacterData data, boolean showLeftButton, boolean showRightButton) {
             super(R.layout.panel_view_column_slot);
@@ -317,7 +405,16 @@
             portrait.setImageBitmap(data.portrait);
             nameText.setText(data.name);
 
+            // A deadline anchored earlier is kept, so rebuilding the adapter does not restart a
+            // relative countdown from its full length.
+            if (!data.deleteAnchored) {
+                data.deleteAt = deleteDeadline(data.character.deleteTime, System.currentTimeMillis());
+                data.deleteAnchored = true;
+            }
             updateDeleteTime();
+            if (isDeletePending()) {
+                startDeleteCountdown();
+            }
         }
 
         public View.OnClickListener onPreviewClick = new View.OnClickListener() {
@@ -432,35 +529,50 @@
         }
 
         /**
-         * updates the timestamp on " time to delete" on a character slot row
+         * updates the timestamp on " time to delete" on a character slot row. The deadline is the
+         * one anchored in data, so repeated calls count down instead of restarting from the full
+         * time, and the row flips back to play once the deadline has passed.
          */
         public void updateDeleteTime() {
             CharacterInfo character = data.character;
 
+            long now = System.currentTimeMillis();
             long deleteAt;
             long remaining;
-            // Example: deleteTime 120 is below 10^9, so remaining is 120000 ms and deleteAt is now
-            // plus 120000. A value such as 1000000000 is read as seconds since 1970 instead.
-            // Multiplying by 1000L makes the product long; in int arithmetic, 10^9 times 1000
-            // would overflow.
-            if (character.deleteTime >= 1000000000) {        // seconds since 1970, otherwise seconds left
-                deleteAt = character.deleteTime * 1000L;
-                remaining = deleteAt - System.currentTimeMillis();
+            // Example: deleteTime 120 received at time T anchors the deadline at T plus 120000, so
+            // a call 60 seconds later sees 60000 ms remaining and shows 0:01:00 left. deleteTime 0
+            // keeps remaining at 0, with the current time as the shown date.
+            if (character.deleteTime == 0) {
+                deleteAt = now;
+                remaining = 0;
             } else {
-                remaining = character.deleteTime * 1000L;
-                deleteAt = System.currentTimeMillis() + remaining;
-            }
-
-            // deleteTime 0 gives remaining 0, so play is shown and the delete button and time text
-            // are hidden. Any positive remaining time flips all three.
+                deleteAt = data.deleteAt;
+                remaining = deleteAt - now;
+            }
+
+            // deleteTime 0 or a passed deadline shows play and hides the delete button and time
+            // text. Any positive remaining time flips all three.
             playButton.setVisibility(remaining < 1 ? View.VISIBLE : View.GONE);
 
             deleteTimeText.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
-            // The text is set and coloured even when hidden; blue appears only for a past absolute
-            // time, which is also when the text is GONE.
-            deleteTimeText.setText(Strings.newBuilder("Delete time : ").append(SimpleDateFormat.getInstance().format(new Date(deleteAt))).toString());
+            // The text is set and coloured even when hidden; blue appears only once the deadline
+            // has passed, which is also when the text is GONE. While time remains, the text also
+            // shows the hours, minutes and seconds left.
+            String text = Strings.newBuilder("Delete time : ").append(SimpleDateFormat.getInstance().format(new Date(deleteAt))).toString();
+            if (remaining > 0) {
+                text = text + " (" + formatRemaining(remaining) + ")";
+            }
+            deleteTimeText.setText(text);
             deleteTimeText.setTextColor(remaining < 0 ? Color.BLUE : Color.RED);
+        }
+
+        /**
+         * Tells whether this character still has deletion time left, which keeps the countdown
+         * running.
+         */
+        public boolean isDeletePending() {
+            return data.character.deleteTime != 0 && data.deleteAt > System.currentTimeMillis();
         }
     }
 
